Calling setRewardType on a rewards tab that is already on screen only half works. The fragment remembers the new type, but the rows are still built for the old type and the tab keeps following the old list until its view is set up again. A host should be able to switch a live tab between active and past rewards, and see the matching list straight away if it is already loaded. Messages left over from the former type should not linger. Setting the type before the view exists, or setting the same type again, should work as it does now.

setRewardType is public, so it reads as a way to tell a tab what to show. At present it assigns the field and, when arguments exist, stores the value there too, and that is all. Its own comment admits that the adapter and the LiveData observed in initView are not switched. Apart from the wording of the empty message, the setter therefore only matters if it runs before initView, or if the view is built again later.

The cause is that the type is consumed twice while the view is being set up, and after that only by showEmptyCase to word its message. initRecyclerView passes it to the RewardAdapter constructor, and the adapter keeps the type it is built with. The end of initView then tests it once to decide which list to observe. Nothing connects a later assignment to either of those decisions.

Take a fragment made with PAST_REWARD that is already showing, and call setRewardType(RewardType.ACTIVE_REWARD). Today the field and the argument become ACTIVE_REWARD, yet the adapter is still the one built with PAST_REWARD and no observer is placed on getLiveDataActiveRewards. With the new behaviour the same call builds an adapter with ACTIVE_REWARD, removes this fragment's observers from both lists and observes the active one. If that list already holds a value and the fragment is started, LiveData delivers it during the call, so loadRewards fills the new adapter at once.

I want both decisions in one private method that initView calls last and the setter can call again. Writing the switch separately inside the setter would leave two copies of the type test to drift apart. Adding a type setter to the adapter is the other route, but that means changing another class and probably working out which rows need rebinding. Replacing the adapter is simpler. The layout manager and the item decoration belong to the RecyclerView, so they stay in initRecyclerView; repeating that whole method on a switch would add a second decoration and widen the spacing.

Removing the old observers matters as much as adding the new one. If both lists stayed observed, an update to the past list could overwrite the active rows, because both would feed the same loadRewards. I call removeObservers with this fragment as owner on both lists, which spares me from tracking the previous type. Observers registered by another tab have that tab as their owner and are untouched. On the first pass there is normally nothing to remove, so the call is harmless there.

The setter must not touch views too early. Before initView has run, viewModel is null; after the view is destroyed, getView() returns null. In either case I only store the type, and the next initView picks it up. Calling the setter with the type the fragment already has should not rebuild anything either, since that would probably lose the scroll position for no gain. So I compare the old and new values before assigning, while still writing the argument every time as the setter does now.

There is one awkward state: the new list may have no value yet. Then observing delivers nothing, and an empty or no-connection message from the former type could stay up. Calling showRewardsRecyclerView before rebinding puts the tab in its plain list state, and the observer corrects that as soon as a value arrives. The order matters, because a value delivered immediately must have the last word on what is visible. The comment in initView about reading the arguments before initRecyclerView also has to name the new method, since that is where the adapter is now built.

Tests should pin down the switch in both directions on a started fragment: the new list's rows appear, and a later update to the former list changes nothing. They should also cover a call before the view exists, a repeated call with the same type leaving the adapter instance alone, and a switch to a list with no value clearing the old message. The activity creates its two tabs through getFragment with ACTIVE_REWARD and PAST_REWARD, and that path still gets one adapter and one observed list per tab.

@@ -90,8 +90,8 @@
     @Override
     protected void initView(View view) {
         // The instanceof test also rejects a missing (null) entry, leaving the current field value
-        // in place. This must come before initRecyclerView, which passes rewardType to the
-        // adapter.
+        // in place. This must come before bindRewardType, which picks the adapter and the list by
+        // rewardType.
         if (getArguments() != null && getArguments().getSerializable(ARG_REWARD_TYPE) instanceof RewardType) {
             rewardType = (RewardType) getArguments().getSerializable(ARG_REWARD_TYPE);
         }
@@ -101,6 +101,23 @@
         initRecyclerView();
         initRetryListenerForNoConnection();
         initSwipeDownToRefresh();
+
+        bindRewardType();
+    }
+
+    /**
+     * Ties the view to the current rewardType: a fresh adapter, which keeps the type it is built
+     * with, and an observer on the matching list only. Runs from initView and again when
+     * setRewardType changes the type of a tab whose view is already set up.
+     */
+    private void bindRewardType() {
+        rewardAdapter = new RewardAdapter( this.rewardType);
+        rlvRewards.setAdapter(rewardAdapter);
+
+        // This fragment's observers are dropped first, so the list of the former type can no
+        // longer fill the new adapter. Other tabs own their observers and keep them.
+        viewModel.getLiveDataActiveRewards().removeObservers( this);
+        viewModel.getLiveDataPastRewards().removeObservers( this);
 
         // The type picks the one list this tab observes. The observer is bound to the fragment's
         // lifecycle.
@@ -131,11 +148,6 @@
                 LinearLayoutManager.VERTICAL, false);
         rlvRewards.setLayoutManager(linearLayoutManager);
 
-        // The adapter keeps the type it is built with. A later setRewardType does not reach it.
-        rewardAdapter = new RewardAdapter( this.rewardType);
-
-        rlvRewards.setAdapter(rewardAdapter);
-
         // 6dp of vertical spacing between items, converted to pixels for this device.
         VerticalSpaceItemDecoration itemDecoration = new VerticalSpaceItemDecoration(AppUtils.dpToPixel(6, getContext()), true);
         rlvRewards.addItemDecoration(itemDecoration);
@@ -158,13 +170,21 @@
     }
 
     /**
-     * Updates the field and, if arguments exist, the stored argument. The adapter and the LiveData
-     * observed in initView are not switched.
+     * Updates the field and, if arguments exist, the stored argument. When the view is already set
+     * up and the type differs, the tab also switches to the adapter and the list of the new type.
      */
     public void setRewardType(RewardType rewardType) {
+        boolean typeChanged = this.rewardType != rewardType;
         this.rewardType = rewardType;
         if (getArguments() != null) {
             getArguments().putSerializable(ARG_REWARD_TYPE, rewardType);
+        }
+        // Without a view there is nothing to switch. The next initView binds the stored type.
+        if (typeChanged && viewModel != null && getView() != null) {
+            // Clears a message left by the former type. This comes before binding, because a list
+            // that already holds a value may be delivered at once and picks the final state.
+            showRewardsRecyclerView();
+            bindRewardType();
         }
     }
 
